With both imbue and alchemy switched on in the agility settings, alchemy never happens. The task stops at the imbue step even while the imbue effect is still running or the spell cannot be cast. It should keep the imbue effect up and alch in between.

Alchemy should also be more forgiving:
- When high alchemy is allowed by level but cannot be cast right now, low alchemy should be used instead of doing nothing.
- A configured item id list with pieces that are not numbers should not make the task look for item id 0.

Today `run` first checks `this.config.imbue()` and, if it is on, returns whatever `castImbue` returns, without looking at the alchemy setting at all. `castImbue` returns false whenever `Vars.getBit(constants[4])` is non-zero, which is the varbit 5438 that tracks the imbue effect. So with both options enabled the task reports false and gives up during the whole time the effect is active. It never reaches `castAlchemy`. The user is left with only one of the two spells working, and which one wins is decided by the order of two `if` blocks rather than by anything the user chose.

The second half of the imbue path has the opposite gap. Once the varbit is clear, `castImbue` calls `Magic.cast(SpellBook.Lunar.MAGIC_IMBUE)` and returns true unconditionally. There is no level check and no rune check. Unlike the alchemy path, it never asks `Magic.canCast` first. A player below the level or out of runes therefore keeps "casting" every time the task runs, and the task claims success each time.

I want imbue to act as a maintenance step. If the effect has lapsed and the spell can actually be cast, cast it and report success. Otherwise report that nothing was done so that `run` can move on to alchemy. That means `castImbue` gets two more early returns that yield false: one when the boosted magic level is below the Magic Imbue requirement, and one when `Magic.canCast` says no. `run` then treats a true result from `castImbue` as "this tick is used" and anything else as "fall through". The tail of `run` remains `if alch then castAlchemy`, followed by the same final false.

For the level I need the number 82. The file keeps its numbers in the `constants` table and reads them through XOR-ed indices. So I grow the table from seven to eight entries, store 82 at index 7, and read it the same way as the other entries: `0x4C1A32 ^ 0x4C1A35` is 7. The existing entries and their indices stay unchanged. This matters because `initStrings` sizes the strings array with `constants[5]`, and the decoder reads `constants[0]`.

I prefer this to simply swapping the two `if` blocks in `run`. Putting alchemy first would starve imbue whenever alchemy is enabled, which is just the mirror image of today's problem. I also considered a separate "both enabled" branch. That would duplicate the varbit logic, while falling through on a false result from `castImbue` gives the same outcome with one path.

On the alchemy side, two things bother me. The first is the id list. Each piece of the configured string is parsed with `Integer.parseInt`. A piece that is not a number is caught and leaves its slot at 0, as the comment there admits. The whole array, zeros included, then goes to `Inventory.getFirst(ids)`, so a mistyped list quietly searches for item id 0. I move the parsing into a small static helper that keeps only pieces parsing to a non-negative number and returns a right-sized copy via `Arrays.copyOf`. That needs `java.util.Arrays` imported. The split itself stays exactly as it is, same expression and same table entry; only what happens to each piece changes. If nothing valid remains, `castAlchemy` returns false instead of searching.

The second is spell choice. Currently the boosted level decides between high and low, with 55 as the threshold (`constants[6]`). If that picks high alchemy and `Magic.canCast` rejects it, the method returns false, even though low alchemy might be castable with fewer fire runes. I pull the choice into a helper. It returns high alchemy when the level allows it and it can be cast, otherwise low alchemy when that can be cast, otherwise null. `castAlchemy` returns false on null and otherwise casts as before. The comment that says "High alchemy once the magic level allows it, low alchemy otherwise" moves to the helper and gains the castability condition, so it stays true.

Some things stay as they are. The animation wait at the top of `run`, the early returns for no local player, moving, or no course or next obstacle, and the noted-item fallback when the id string is empty are unchanged. The success value of both casts still comes from `constants[5]`, which is 1.

Example one: imbue and alch both enabled, varbit 5438 reading 1, and a noted item in the inventory at magic 70 with runes for high alchemy. Under the present lines `run` returns `castImbue()`, which returns `constants[0] != 0`, which is false, and no alch happens. Under the new lines `castImbue` still returns false at the varbit check, so `run` goes on to `castAlchemy`. That picks high alchemy, casts it on the noted item, and returns true.

Example two: alch only, magic level 60, a configured id list whose only piece is "abc", and the player has nature and fire runes for low but not high alchemy. Today `ids` becomes one entry of 0, `getFirst` looks for item 0, and even if that matched, `canCast(HIGH_LEVEL_ALCHEMY)` fails and the method returns false. With the change the parsed list is empty, so the method returns false before touching the inventory. With a valid id instead of "abc", the same player now gets low alchemy cast on that item rather than nothing.

There are edge cases in the fall-through. If imbue is enabled, the effect has lapsed, the spell is castable and it casts, `run` returns true and does not also alch in the same pass, which avoids two spell casts back to back. If imbue is enabled but alch is not, the result is the same as before when the varbit is set: false. When the level or runes are missing it is now false instead of a bogus true. Negative ids are dropped along with non-numbers, since no item has a negative id. Duplicated ids are harmless for `getFirst`.

I keep the helper for the spell choice as an instance method next to `castAlchemy`, and the id parser static because it uses only the static tables. New boolean literals follow the file's XOR style, for example `0x5E21C4A7 ^ 0x5E21C4A6` for true. Conditions go through `isSet`, `isLess` and `isAtLeast` as elsewhere.

Nothing outside the class needs to change. The plugin only obtains the task from the injector and adds it to its manager, and the constructor and the public `run` signature stay the same.

A test should pin down four things:
- With both options on and the imbue varbit set, `run` reaches alchemy.
- With the varbit clear, a castable imbue returns true without alching.
- An uncastable imbue falls through.
- An id list with non-numeric pieces never queries id 0, and high alchemy that cannot be cast falls back to low alchemy when that is castable.

@@ -8,6 +8,7 @@
 import gg.normetro.plugins.agility.SquireAgilityPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import net.runelite.api.Item;
@@ -64,12 +65,17 @@
 			this.sleep(constants[0xE2AC77 ^ 0xE2AC74]);
 		}
 
-		if (isSet(this.config.imbue() ? 1 : 0))
-		{
-			return this.castImbue();
-		}
-
-		if (isSet(this.config.alch() ? 1 : 0))
+		final boolean imbue = isSet(this.config.imbue() ? 1 : 0);
+		final boolean alch = isSet(this.config.alch() ? 1 : 0);
+
+		// Keep the imbue effect up first; while it is still active or cannot be
+		// cast right now, fall through to alchemy so both options work together
+		if (imbue && isSet(this.castImbue() ? 1 : 0))
+		{
+			return toBoolean(0x5E21C4A7 ^ 0x5E21C4A6);
+		}
+
+		if (alch)
 		{
 			return this.castAlchemy();
 		}
@@ -83,6 +89,18 @@
 		if (isSet(Vars.getBit(constants[0xDEBC69 ^ 0xDEBC6D])))
 		{
 			return constants[0xA68A72 ^ 0xA68A72] != 0;
+		}
+
+		// Without the level for the spell there is nothing to cast; leave the tick to alchemy
+		if (!isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), constants[0x4C1A32 ^ 0x4C1A35]))
+		{
+			return toBoolean(0x6B03E1C9 ^ 0x6B03E1C9);
+		}
+
+		// Missing runes or the wrong spellbook also leave the tick to alchemy
+		if (!isSet(Magic.canCast(SpellBook.Lunar.MAGIC_IMBUE) ? 1 : 0))
+		{
+			return toBoolean(0x1F7D20A4 ^ 0x1F7D20A4);
 		}
 
 		Magic.cast(SpellBook.Lunar.MAGIC_IMBUE);
@@ -106,38 +124,66 @@
 		}
 		else
 		{
-			final String[] split = alchIds.split(strings[0x7B71DE ^ 0x7B71DE]);
-			final int[] ids = new int[split.length];
-			for (int i = constants[0x512ED4 ^ 0x512ED4]; isLess(i, split.length); ++i)
+			final int[] ids = parseAlchIds(alchIds);
+			if (!isSet(ids.length))
 			{
-				try
+				// no usable id configured, so there is nothing to look for
+				return toBoolean(0x2C64B1E3 ^ 0x2C64B1E3);
+			}
+			next = Inventory.getFirst(ids);
+		}
+		if (isNull(next))
+		{
+			return toBoolean(0x41D01B97 ^ 0x41D01B97);
+		}
+		final SpellBook.Standard spell = this.selectAlchemySpell();
+		if (isNull(spell))
+		{
+			return toBoolean(0x3F94A394 ^ 0x3F94A394);
+		}
+		Magic.cast(spell, next);
+		return constants[0x508C5 ^ 0x508C0] != 0;
+	}
+
+	// High alchemy once the magic level allows it and it can be cast,
+	// low alchemy otherwise; null when neither spell can be cast
+	private SpellBook.Standard selectAlchemySpell()
+	{
+		if (isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), constants[0xCA255E ^ 0xCA2558])
+			&& isSet(Magic.canCast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY) ? 1 : 0))
+		{
+			return SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
+		}
+		if (isSet(Magic.canCast(SpellBook.Standard.LOW_LEVEL_ALCHEMY) ? 1 : 0))
+		{
+			return SpellBook.Standard.LOW_LEVEL_ALCHEMY;
+		}
+		return null;
+	}
+
+	// Turns the configured id list into item ids, leaving out pieces that are
+	// no number or negative instead of searching for them as id 0
+	private static int[] parseAlchIds(final String alchIds)
+	{
+		final String[] split = alchIds.split(strings[0x7B71DE ^ 0x7B71DE]);
+		final int[] parsed = new int[split.length];
+		int count = constants[0x512ED4 ^ 0x512ED4];
+		for (int i = constants[0x512ED4 ^ 0x512ED4]; isLess(i, split.length); ++i)
+		{
+			try
+			{
+				final int id = Integer.parseInt(split[i].trim());
+				if (!isLess(id, constants[0x512ED4 ^ 0x512ED4]))
 				{
-					ids[i] = Integer.parseInt(split[i].trim());
-				}
-				catch (NumberFormatException e)
-				{
-					// a piece that is no number leaves its id at 0
+					parsed[count++] = id;
 				}
 			}
-			next = Inventory.getFirst(ids);
-		}
-		if (isNull(next))
-		{
-			return toBoolean(0x41D01B97 ^ 0x41D01B97);
-		}
-		// High alchemy once the magic level allows it, low alchemy otherwise
-		final int high = isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), constants[0xCA255E ^ 0xCA2558])
-			? constants[0xBE99D3 ^ 0xBE99D6]
-			: constants[0xA9E75A ^ 0xA9E75A];
-		final SpellBook.Standard spell = isSet(high)
-			? SpellBook.Standard.HIGH_LEVEL_ALCHEMY
-			: SpellBook.Standard.LOW_LEVEL_ALCHEMY;
-		if (!isSet(Magic.canCast(spell) ? 1 : 0))
-		{
-			return toBoolean(0x3F94A394 ^ 0x3F94A394);
-		}
-		Magic.cast(spell, next);
-		return constants[0x508C5 ^ 0x508C0] != 0;
+			catch (NumberFormatException e)
+			{
+				// a piece that is no number is left out
+			}
+		}
+		return Arrays.copyOf(parsed, count);
 	}
 
 	private static boolean isSet(int n)
@@ -157,7 +203,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[7];
+		constants = new int[8];
 		constants[0] = 0;
 		constants[1] = 713;
 		constants[2] = 712;
@@ -165,6 +211,7 @@
 		constants[4] = 5438;
 		constants[5] = 1;
 		constants[6] = 55;
+		constants[7] = 82;
 	}
 
 	private static void initStrings()
